The social-information section builds its contact rows with four near-identical blocks, one per related contact. They differ only in which getters they call and in the grey styling that contact 1 gets. Any change to how a contact row is keyed or typed has to be made four times and is easy to miss in one copy. Collapse this into one shared path without changing what any row shows.

In formatData, the social-information branch repeats one pattern four times. Each copy checks that the contact's telephone is non-blank. It picks the key: the plain name when the relationship is blank, otherwise the name followed by the relationship in parentheses. It then marks the row as KeyValueObj.TYPT_PHONE and appends it to the section list. The only real variation is that contact 1 wraps the parenthesised relationship in a font tag with colour #999999, while contacts 2 to 4 use a bare "(" and ")". Everything else is copy-paste with the numeric suffix changed. The duplication is the weakness: a future tweak, such as a different row type or a change to how an empty name is handled, would need four identical edits.

I want one private method in the activity. It takes the section list, the name, the relationship and the telephone, plus a boolean that says whether the relationship is shown in grey. The branch then becomes four one-line calls, and only the first passes true. I considered passing the whole formatted suffix or a format string instead. That pushes string building back to the call sites, and three of them would repeat the same plain parentheses. A single boolean states the one real difference directly.

Behaviour has to stay exactly as it is. The helper returns early when the telephone is blank, which matches the current outer if. When the relationship is blank the key is the name unchanged, even a null name, because the current code passes getRelated_contact_nameN() straight into the KeyValueObj constructor. When the relationship is present the key is built by the same string concatenation, so a null name still turns into "null(B)" as it does today. The row type and the append order are unchanged: contacts 1 to 4 in sequence, followed by the updated-mobile loop.

Two examples. For contact 1 with name "A", relationship "B" and telephone "138", both the current and the new code give the key "A<font color='#999999'>(B)</font>" with value "138" and the phone type. For contact 3 with name "C", a blank relationship and telephone "139", both give key "C" and value "139". A contact with a blank telephone produces no row in either version, so a section whose four telephones are all blank and which has no updated mobiles still adds no "社会信息" group.

The comment above the block that explains the grey tag belongs with the logic, so I move its content into the helper's doc comment. The call site keeps a short note that only contact 1 is styled. Nothing outside formatData changes, and the adapter probably renders the key as HTML, which is why the markup must stay character for character. A test could feed the four contacts with mixed blank and present relationships and telephones, then check the keys, values, types and order of the resulting child rows under the social-information group.

@@ -174,6 +174,25 @@
      */
     private boolean isImageOrPdf(String fileName) {
         return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".pdf");
+    }
+
+    /**
+     * Adds one contact as a phone row only when its telephone is non-blank; the name becomes the
+     * key and the phone the value. A non-blank relationship is appended to the name, wrapped in a
+     * grey font tag when greyRelationship is true, so name "A" with relationship "B" gives the key
+     * "A<font color='#999999'>(B)</font>", and otherwise "A(B)".
+     */
+    private void addContactRow(List<KeyValueObj> list, String name, String relationship, String telephone, boolean greyRelationship) {
+        if (StringUtils.isBlank(telephone)) {
+            return;
+        }
+        String key = name;
+        if (!StringUtils.isBlank(relationship)) {
+            key = greyRelationship ? name + "<font color='#999999'>(" + relationship + ")</font>" : name + "(" + relationship + ")";
+        }
+        KeyValueObj obj = new KeyValueObj(key, telephone);
+        obj.type = KeyValueObj.TYPT_PHONE;
+        list.add(obj);
     }
 
     @Override
@@ -452,58 +471,12 @@
             CommissionCaseDetailInfo.DataEntity.SocialInformationEntity data = dataBean.getData().getSocialInformation();
             List<KeyValueObj> list = new ArrayList<>();
 
-            // Contacts are added only when their telephone is non-blank; the name becomes the key
-            // and the phone the value.
-            if (!StringUtils.isBlank(data.getRelated_contact_telephone1())) {
-                KeyValueObj obj;
-                if (StringUtils.isBlank(data.getRelated_contact_relationship1())) {
-                    obj = new KeyValueObj(data.getRelated_contact_name1(), data.getRelated_contact_telephone1());
-                } else {
-                    // Only contact 1 wraps the relationship in a grey font tag, so name "A" with
-                    // relationship "B" gives the key "A<font color='#999999'>(B)</font>"; contacts
-                    // 2 to 4 give "A(B)".
-                    obj = new KeyValueObj(data.getRelated_contact_name1() + "<font color='#999999'>(" + data.getRelated_contact_relationship1() + ")</font>", data.getRelated_contact_telephone1());
-                }
-
-                obj.type = KeyValueObj.TYPT_PHONE;
-                list.add(obj);
-            }
-
-            if (!StringUtils.isBlank(data.getRelated_contact_telephone2())) {
-                KeyValueObj obj;
-                if (StringUtils.isBlank(data.getRelated_contact_relationship2())) {
-                    obj = new KeyValueObj(data.getRelated_contact_name2(), data.getRelated_contact_telephone2());
-                } else {
-                    obj = new KeyValueObj(data.getRelated_contact_name2() + "(" + data.getRelated_contact_relationship2() + ")", data.getRelated_contact_telephone2());
-                }
-
-                obj.type = KeyValueObj.TYPT_PHONE;
-                list.add(obj);
-            }
-
-            if (!StringUtils.isBlank(data.getRelated_contact_telephone3())) {
-                KeyValueObj obj;
-                if (StringUtils.isBlank(data.getRelated_contact_relationship3())) {
-                    obj = new KeyValueObj(data.getRelated_contact_name3(), data.getRelated_contact_telephone3());
-                } else {
-                    obj = new KeyValueObj(data.getRelated_contact_name3() + "(" + data.getRelated_contact_relationship3() + ")", data.getRelated_contact_telephone3());
-                }
-
-                obj.type = KeyValueObj.TYPT_PHONE;
-                list.add(obj);
-            }
-
-
-            if (!StringUtils.isBlank(data.getRelated_contact_telephone4())) {
-                KeyValueObj obj;
-                if (StringUtils.isBlank(data.getRelated_contact_relationship4())) {
-                    obj = new KeyValueObj(data.getRelated_contact_name4(), data.getRelated_contact_telephone4());
-                } else {
-                    obj = new KeyValueObj(data.getRelated_contact_name4() + "(" + data.getRelated_contact_relationship4() + ")", data.getRelated_contact_telephone4());
-                }
-                obj.type = KeyValueObj.TYPT_PHONE;
-                list.add(obj);
-            }
+            // The four fixed contacts become phone rows in order; only contact 1 shows its
+            // relationship in grey.
+            addContactRow(list, data.getRelated_contact_name1(), data.getRelated_contact_relationship1(), data.getRelated_contact_telephone1(), true);
+            addContactRow(list, data.getRelated_contact_name2(), data.getRelated_contact_relationship2(), data.getRelated_contact_telephone2(), false);
+            addContactRow(list, data.getRelated_contact_name3(), data.getRelated_contact_relationship3(), data.getRelated_contact_telephone3(), false);
+            addContactRow(list, data.getRelated_contact_name4(), data.getRelated_contact_relationship4(), data.getRelated_contact_telephone4(), false);
             // Updated mobile numbers follow the four fixed contacts as phone rows numbered from 1.
             if(null!=data.getObligorNewMobile() && data.getObligorNewMobile().size()>0) {
                 for(int i=0;i<data.getObligorNewMobile().size();i++) {
